When the file list shrinks while the thumbnail strip is on screen, an entry can briefly work from a position that is out of date. If its index is now past the end, composing it throws IndexOutOfBoundsException. If another file has moved into its place, a tap on the small corner button still reports the old index, so the action lands on a file the user was not looking at. An entry past the end should show nothing instead of crashing, and the corner button should do nothing unless the list still holds the displayed file at that index. Ordinary taps keep reporting their index.

The entry reads its file with files.get(index) and no check; the comment above that call says outright that an index outside the list throws. That is safe only while the number of entries the lazy list believes in agrees with the size of files. If files is a live, observable list, which is probably how it is used, a removal can make an entry recompose before the lazy list has measured again with the smaller count. The last entry then asks for an index that no longer exists, and the exception comes out of composition.

The corner button has the same weakness in a quieter form. Its handler is built from onSelect and index, and it is rebuilt only when one of those two changes. Nothing in it knows which file was on screen. Between a change to the list and the next composition, the tile still shows the old file while the index already belongs to its neighbour. A quick second tap is the obvious way to hit this, since the comments call this the remove button and onSelect probably takes the file out of the list.

Take files holding a, b and c, with the entry at index 2 composed for c. The list loses one element and the entry composes again before it is dropped. Today get(2) on a list of size 2 throws. With a size check first, 2 is not below 2, so the entry opens and closes an empty group and returns Unit. Now take the entry at index 0, showing a, and let the list become b, c. Today a tap hands 0 to onSelect, which now means b. With the check on the file, a is not equal to b, so the tap is dropped; once the entry composes for b, a tap reports 0 again.

For the out-of-range case I prefer an empty entry to clamping the index. Clamping would draw the last file twice for a moment and attach a working button to the duplicate. The empty branch needs its own replace group with a key different from the normal body's, so that the composer discards the old content rather than trying to match it against nothing. Returning at that point is safe because the normal group has not been opened yet, so starts and ends stay balanced.

For the button, checking only that the index is in range would stop a past-the-end value but not the wrong-neighbour case, which is the worse one. Comparing the file covers both. I keep IndexedClickLambda as the thing that talks to onSelect and put a small Function0 in front of it, so whatever it does with its third argument stays as it is. File.equals compares paths, so a list that is refilled with fresh File objects for the same paths still accepts taps.

The remembered handler now depends on more than onSelect and index, so its change test has to grow too. If a reused entry keeps index 0 while its file goes from a to b, a handler still holding a would refuse every tap, turning a rare mistake into a dead button. I therefore include the file, compared by equality, and the list, compared by instance. Instance comparison matters because two equal lists can diverge later, and the handler has to look at the one the entry currently uses.

There is a limit to this. If the caller passes a fresh immutable list on every change instead of mutating one, the old handler still sees the old list until recomposition, and a tap in that window behaves as it does today. Closing that would need onSelect to receive the file, which changes the contract for callers, so I leave it alone. The tile's own onClick takes no index and is not part of this problem.

A test should pin down three things: an entry at index equal to the list size composes without throwing; a tap after the displayed file has left its index does not call onSelect; and after recomposition with the new file at the same index, a tap calls onSelect once with that index. The last one guards the wider change test, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of a lazy list of media files. The file at the given index gets a video-frame
  * thumbnail inside a bordered, tappable tile, and a small circular button at the top-end corner
- * that hands the index to onSelect. The thumbnail state comes from rememberVideoFrame, given the
- * file and its modification time. Both surfaces are enabled only while isSelected and isEnabled
- * are both false.
+ * that hands the index to onSelect, provided the list still holds the shown file at that index.
+ * An index past the end of the list gives an empty entry. The thumbnail state comes from
+ * rememberVideoFrame, given the file and its modification time. Both surfaces are enabled only
+ * while isSelected and isEnabled are both false.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -73,7 +74,13 @@
         // The entry is composed unless both arguments are marked unchanged and skipping is
         // allowed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // index has to fall within files, or List.get throws IndexOutOfBoundsException.
+            // files can shrink before the lazy list drops its last entries. An entry left past the
+            // end is composed empty, in a group of its own, until it is dropped.
+            if (index >= this.files.size()) {
+                composer.startReplaceGroup(-776075325);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             final File file = (File) this.files.get(index);
             composer.startReplaceGroup(-776075326);
             final MutableState thumbnailState = (MutableState) MediaThumbnails.rememberVideoFrame(file, file.lastModified(), composer, 0);
@@ -131,12 +138,14 @@
             final Modifier semanticModifier = SemanticsModifierKt.semantics(removeModifier, false, (Function1) semanticsBlock);
             final Function1 onSelect = this.onSelect;
             final boolean selectChanged = composer.changed(onSelect);
-            // The button's click handler pairs onSelect with this index and is rebuilt when either
-            // one changes, so a reused item reports its current index.
-            final boolean removeChanged = (indexFlags > 32 && composer.changed(index) || (dirty & 0x30) == 32) | selectChanged;
+            // The button's click handler pairs onSelect with this index and checks the shown file
+            // against the list. It is rebuilt when any of the four changes, so a reused item
+            // reports its current index and accepts taps for its current file.
+            final boolean fileChanged = composer.changed(file) | composer.changedInstance(this.files);
+            final boolean removeChanged = (indexFlags > 32 && composer.changed(index) || (dirty & 0x30) == 32) | selectChanged | fileChanged;
             Object onRemove = composer.rememberedValue();
             if (removeChanged || onRemove == empty) {
-                onRemove = new IndexedClickLambda(onSelect, index, 1);
+                onRemove = new ShownFileClick(this.files, index, file, new IndexedClickLambda(onSelect, index, 1));
                 composer.updateRememberedValue(onRemove);
             }
             // The close icon content is a shared singleton, so it needs no remembering.
@@ -150,4 +159,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on only while the list still holds the shown file at the entry's index.
+    private static final class ShownFileClick implements Function0 {
+        private final List files;
+        private final int index;
+        private final File file;
+        private final Function0 onClick;
+
+        ShownFileClick(final List files, final int index, final File file, final Function0 onClick) {
+            this.files = files;
+            this.index = index;
+            this.file = file;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.index < this.files.size() && this.file.equals(this.files.get(this.index))) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
